The end-to-end jump tests say too little about how the listener behaves. The recorder keeps only the latest of onComplete and onError. Polling stops at the first result, so a listener that hears both, or hears one twice, still passes. Progress updates are thrown away, so progress that runs backwards goes unnoticed. The two failure cases share one test, so when that test fails it does not say which package caused it. A jump must deliver exactly one result and forward-only progress, a good jump must start exactly one activity, and each failure must be checked on its own.

The test opens a game through Leto and polls the listener's `outcome` field until it is no longer null or five seconds have passed. Then it checks the result. `Outcome` is a plain `IDownloadListener`. `onProgressUpdate` does nothing. `onComplete` and `onError` both write into the same `outcome` string, and the comment on that field admits that only the last of them is kept.

That leaves a gap in what the suite can catch. The loop in `jump` stops at the first non-null outcome and returns at once. If the downloader calls `onComplete` and later also calls `onError`, for example because an unzip step reports a failure after the caller was already told it was done, the second call happens after `jump` has returned. It overwrites a field nobody reads again. If the second call lands inside the same ten-millisecond window, the test sees whichever came last and cannot tell that two results arrived. Take a success jump for id 12 whose listener hears "complete <gameDir>" and then "error UNZIP_ERROR". Today it either passes, or it fails with a misleading message that looks like a plain unzip error. Neither outcome shows the real defect: two terminal callbacks for one jump.

Progress is the second blind spot. `onProgressUpdate(int percent, long currentLength)` is the only sign a caller has that the download is moving, and the test ignores it completely. A percent that jumps back from 80 to 10, or reports 150, would reach a progress bar in the app unchecked.

The third issue is the failure test. It runs `/bad.zip` for id 13 and `/missing.zip` for id 14 one after the other and checks `getNextStartedActivity()` only once, at the end. If that null check fails, there is no telling which jump started the stray activity. Each jump also leaves its state in the same Robolectric application for the next one. Splitting the test gives each failure a fresh environment and its own assertion that nothing started.

I want the recorder to keep everything it hears. Terminal results go into a list in arrival order, and percents and lengths go into lists of their own. The `outcome` field stays, because `jump` polls it and every test compares against it. It now holds the first result instead of the last, so the polling loop still ends on the first callback, and `results` shows whether more arrived. The field comment has to change with that, since "only the last is kept" stops being true.

Callbacks may come from the download thread as well as from work posted to the main looper; the polling comment speaks of work posted back from the download thread. So the lists should be `CopyOnWriteArrayList` and `outcome` should be `volatile`. A plain `ArrayList` written from one thread while the test thread reads it could give a confusing failure, or hide a real one. The writes are few and small, so copy-on-write costs nothing that matters here.

To catch a late second result, `jump` has to keep draining after the first one. I add a short settle period of 200 ms of the same sleep-and-idle loop, run only when an outcome arrived. Then `assertWellFormed()` checks the record. If the outcome is still null after five seconds, I skip both the settle period and the check, so the caller's own assertion fails on null as it does now and the timeout comment stays true. I put the check inside `jump` rather than repeating it in each test, because every jump must be well formed whatever its result. That also means no later test can forget it.

`assertWellFormed()` pins down three things. There must be exactly one entry in `results`, and its failure message lists them all. Every percent must lie between 0 and 100 inclusive. No percent or length may be smaller than the one before it. I deliberately do not require that progress is reported at all. The local server serves tiny files, and a downloader that reports nothing for a few hundred bytes is not wrong. Requiring at least one update would make the test depend on chunk sizes, not on the contract. With the earlier example, a success jump that hears both callbacks now fails with "results heard: [complete …, error UNZIP_ERROR]". Percents of 0, 50, 100 pass, while 0, 80, 10 fails with "percent went backwards: [0, 80, 10]".

I considered asserting inside the callbacks themselves, throwing when a second result arrives. That throw would happen on whatever thread runs the callback, possibly the downloader's, where JUnit never sees it. At worst it would break the code under test in a way that hides what happened. Recording the calls and asserting afterwards on the test thread is the reliable way.

The success test gains one check. After it takes the started `LetoActivity` intent, the next started activity must be null, so one jump opens exactly one screen. A jump that launches the activity twice, say once from a progress path and once on completion, would otherwise pass, because only the first intent was inspected. The settle period in `jump` also helps this check, since a duplicate start posted shortly after the result gets drained and recorded.

The combined failure test becomes two tests. One expects "error UNZIP_ERROR" for the corrupt `/bad.zip` under id 13, the other "error DOWNLOAD_ERROR" for `/missing.zip` under id 14, and each asserts that no activity was started. Every check that existed before survives, and now each one also runs through `assertWellFormed()`. A missing package must produce a single DOWNLOAD_ERROR and not, say, a DOWNLOAD_ERROR followed by an UNZIP_ERROR when something goes on to unzip a file that never arrived. The `onError` comment changes from "the failure test" to "the failure tests", and the class header gains a sentence about exactly one result and forward-only progress.

The change needs `java.util.List`, `java.util.concurrent.CopyOnWriteArrayList` and a static import of `assertTrue`. All come from the standard library or from JUnit, which the file already uses. Nothing outside the test class refers to `Outcome`, `jump` or the test method names. Renaming the failure test and widening `Outcome` therefore affects nothing else, and `setUp`, the served files and the five-second timeout stay as they are.

@@ -3,7 +3,8 @@
  * test asks Leto to open a game whose package URL points at a file in that folder. It then waits
  * for the outcome the download listener hears and checks which activity was started. A good zip
  * must end in LetoActivity loading the unpacked index.html. A corrupt or absent package must reach
- * the listener as an error and start nothing.
+ * the listener as an error and start nothing. Every jump must hear exactly one result, and any
+ * progress it reports must stay within 0..100 and never move backwards.
  */
 package com.vallavan.lib.leto;
 
@@ -27,9 +28,12 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,28 +43,55 @@
     @Rule
     public final GameServer server = GameServer.start(null);
 
-    /** Records the outcome a jump's listener hears. */
+    /** Records everything a jump's listener hears. */
     static class Outcome implements IDownloadListener {
         /**
-         * Stays null until the listener hears a result; jump() polls it, and only the last of
-         * onComplete and onError is kept.
+         * Stays null until the listener hears a result; jump() polls it. Holds the first of
+         * onComplete and onError, while results keeps every one of them in the order heard.
          */
-        String outcome;
+        volatile String outcome;
+        /** Every onComplete and onError, in order; a well-behaved jump hears exactly one. */
+        final List<String> results = new CopyOnWriteArrayList<>();
+        /** Every percent and currentLength passed to onProgressUpdate, in order. */
+        final List<Integer> percents = new CopyOnWriteArrayList<>();
+        final List<Long> lengths = new CopyOnWriteArrayList<>();
 
         @Override
         public void onProgressUpdate(int percent, long currentLength) {
+            percents.add(percent);
+            lengths.add(currentLength);
         }
 
         @Override
         public void onComplete(String filepath) {
-            outcome = "complete " + filepath;
+            result("complete " + filepath);
         }
 
         @Override
         public void onError(JumpError error, String extend) {
-            // Keeps the enum's name, e.g. "error UNZIP_ERROR", which the failure test compares
+            // Keeps the enum's name, e.g. "error UNZIP_ERROR", which the failure tests compare
             // against.
-            outcome = "error " + error;
+            result("error " + error);
+        }
+
+        private void result(String result) {
+            results.add(result);
+            if (outcome == null) {
+                outcome = result;
+            }
+        }
+
+        /** Fails unless exactly one result arrived and progress never ran backwards or past 100. */
+        void assertWellFormed() {
+            assertEquals("results heard: " + results, 1, results.size());
+            for (int i = 0; i < percents.size(); i++) {
+                int percent = percents.get(i);
+                assertTrue("percent out of range: " + percents, percent >= 0 && percent <= 100);
+                if (i > 0) {
+                    assertTrue("percent went backwards: " + percents, percent >= percents.get(i - 1));
+                    assertTrue("length went backwards: " + lengths, lengths.get(i) >= lengths.get(i - 1));
+                }
+            }
         }
     }
 
@@ -88,6 +119,14 @@
         for (long end = System.currentTimeMillis() + 5000; outcome.outcome == null && System.currentTimeMillis() < end; Thread.sleep(10)) {
             TestGame.idle();
         }
+        // Keeps draining for a short while after the first result, so a second onComplete or
+        // onError arriving late is still recorded and caught by assertWellFormed().
+        if (outcome.outcome != null) {
+            for (long end = System.currentTimeMillis() + 200; System.currentTimeMillis() < end; Thread.sleep(10)) {
+                TestGame.idle();
+            }
+            outcome.assertWellFormed();
+        }
         return outcome;
     }
 
@@ -100,15 +139,23 @@
 
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LetoActivity.class.getName(), started.getComponent().getClassName());
+        // One jump opens exactly one screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         TestGame game = TestGame.open(started);
         assertEquals(Uri.fromFile(new File(gameDir, "index.html")).toString(), shadowOf(game.webView).getLastLoadedUrl());
     }
 
     @Test
-    public void badOrMissingPackageReachesTheListenerAsAFailure() throws Exception {
+    public void corruptPackageReachesTheListenerAsAnUnzipError() throws Exception {
         assertEquals("error UNZIP_ERROR", jump(13, "/bad.zip").outcome);
+        // The failure may not have started an activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void missingPackageReachesTheListenerAsADownloadError() throws Exception {
         assertEquals("error DOWNLOAD_ERROR", jump(14, "/missing.zip").outcome);
-        // Neither failure may have started an activity.
+        // The failure may not have started an activity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
